Tests can read what a screen shows but cannot act on it. The shared test helpers only collect the shown texts under a view, so a test that wants to press a button or pick a row by its label has to walk the view tree itself, find the right view, work out what actually takes the tap, and then run the main looper. List rows make this harder, because they usually react only through their list. Tests should be able to tap a shown label in one call, including a row inside a list, and fail clearly when that label is not on screen.

The helper class already has a tree walk in `texts(View root)`. It stops at views that are not `View.VISIBLE`, collects the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children in layout order. That is enough for assertions like the ones the compare tests make, where a loop over `lv.getChildAt(i)` asks whether `texts(...)` contains a label. It gives back strings only, though. Once a test knows the label is there, it has no handle on the view, and acting on the screen means repeating the same walk by hand.

What is missing is a way to tap what a user sees. I want two public helpers next to `texts`. The first finds the first shown `TextView` under a root whose text is exactly the given string and returns it, or null. The second taps that label and then idles the main looper, the same way `await` does, so whatever the click posts has already run when the call returns.

The find should follow the same visibility rule as `texts`. If it matched hidden views, a test could tap a button the user cannot see, and the two helpers would disagree about what is on screen. So it returns null as soon as the root is not `View.VISIBLE`, checks the root itself, then tries the children in order and returns the first hit. That is depth-first and pre-order, like `texts`, so "first" means the same thing in both. For the comparison I use `text.contentEquals(textView.getText())`. It compares against the `CharSequence` directly, spans ignored, and does not need a `toString()` first. It is an exact match, not a substring match, so tapping "确定" does not land on a longer label that merely contains it.

The harder part is deciding which view takes the tap. Labels are often plain `TextView`s inside a clickable layout, so calling `performClick()` on the label would do nothing. I walk upward from the label. If the current view `isClickable()`, I perform the click on it. If its parent is an `AdapterView`, the current view is a row. Rows normally are not clickable, and the list delivers the tap through its item click listener. In that case I call `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the call a real touch ends in, so the activity's `OnItemClickListener` sees the real position and id.

Why not always click the nearest clickable ancestor and ignore lists? An `AdapterView` may itself be clickable, and `performClick()` on the list does not reach the item listener at all. Why not just call `performItemClick` everywhere? Most screens are not lists. The walk checks `isClickable()` before the list, so a clickable button inside a row still gets its own click rather than the row's.

The walk has to stop somewhere. It goes no higher than the root the test passed, with one exception: the step from a row to its list is checked before the stop. That matters because tests pass a row as the root, as in `lv.getChildAt(i)`, and the list holding that row is the thing that must take the tap. If the root is reached without a clickable view or a list, or the parent is not a `View` at all (the top of a window), the helper fails with a message naming the text. That is better than a silent no-op, which would only show up later as a confusing timeout.

When the label is missing, the failure message includes `texts(root)`, so the test output shows what was on screen instead. `fail` throws, so the code after it never runs with a null view or a non-View parent, even though the compiler cannot tell.

For example, take a screen whose root holds a clickable `LinearLayout` containing a `TextView` "提交". Today a test can only learn that `texts(root)` includes "提交". Under the new helpers, `find(root, "提交")` returns that `TextView`. It is not clickable, its parent is not a list, and it is not the root, so the walk moves up. The layout is clickable, so `performClick()` runs on it and the looper is idled. Now take a list row passed as root, holding a non-clickable "北京市" label at position 2. The label is not clickable, and its parent, the row, is not a list, so the walk moves to the row. The row's parent is the `ListView`, so `performItemClick(row, 2, id)` is called. A test asking for "上海市" on that row fails with the row's actual texts in the message.

Supporting this needs two imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case. The class comment lists what the tests share, and it would be incomplete once tapping exists, so I extend it. Nothing existing changes. `texts`, `await`, `locate`, `locationListeners`, `lastToast` and `nextStarted` keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of the helpers themselves should pin down a few things. A hidden label is neither found nor tapped. The first label in layout order wins when two match. A click on a clickable parent reaches its listener. A tap on a row reaches the list's item listener with the row's real position. A missing label fails with the shown texts in the message.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tortero.application.MainApplication;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the API replacement, a device fix, and waiting for async answers. */
+/**
+ * What the tests share: the API replacement, a device fix, waiting for async answers, and
+ * reading and tapping what a screen shows.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -115,4 +120,55 @@
 		}
 		return texts;
 	}
+
+	/** The first shown TextView under a view, in layout order, whose text is exactly text, or null. */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text under a view and runs the main looper. The tap goes to the nearest
+	 * clickable view from the text up to the root; a row of a list is tapped through its list,
+	 * even when the row is the root. Fails when the text is not shown or nothing takes the tap.
+	 */
+	public static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("no shown text \"" + text + "\" in " + texts(root));
+		}
+		View target = found;
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(parent instanceof View)) {
+				fail("nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
